A delayed animation can wait before it starts, but it cannot rest at its end. Anyone who wants a finished animation to count as running a little longer, for example to pause between two steps, has to build that pause elsewhere. Let the delayed spec take an optional hold time after the wrapped animation has finished. The hold should count towards the reported duration, and value and velocity should stay at the wrapped animation's final state during it. Infinite animations should ignore the hold, a negative hold should be rejected, and callers that ask for none should see the same timing as today.

`DelayedVectorizedAnimationSpec` shifts a wrapped spec in time at one end only. `getDurationNanos` returns the wrapped duration plus `startDelayNanos`, and both query functions return their initial inputs while the play time is below `startDelayNanos`. After that they forward the query with the delay subtracted. Nothing describes time after the wrapped spec has finished, so the reported duration stops exactly where the wrapped motion stops.

A hold at the end belongs in this class because it is the same kind of work: stretching the duration and translating play time for the wrapped spec. I add a third constructor parameter, `endDelayNanos`, with a default of `0L`. A construction with two arguments still compiles, and it means no hold. A separate wrapper for the end would also work, but it would repeat the same forwarding and comparison code for one extra number.

Take a wrapped spec of 300 ms with a start delay of 100 ms. The present lines report 400 ms, and a query at 420 ms reaches the wrapped spec as 320 ms, which is already past its own duration. With an end delay of 50 ms, the new lines report 450 ms, and the query at 420 ms reaches the wrapped spec as 300 ms. With the default end delay, the report stays at 400 ms and the query still arrives as 320 ms.

That limit on the forwarded time is what makes the hold dependable. Many specs probably return a settled value when asked about a time past their duration, but I do not want the hold to rest on that assumption. A spec based on physics could still be drifting slightly, for instance. Returning `targetValue` during the hold would be simpler, but it is wrong for any spec that ends somewhere other than its target, as a reversing repetition might. Asking the wrapped spec for its state at its own duration gives the correct end state in either case.

For velocity I use the same limited time, so the hold reports the velocity that the wrapped spec has at its end. One could argue for zero, since the value stands still. However, the start delay already reports `initialVelocity` while the value stands still, so the class treats a waiting period as carrying the velocity across it. Reporting the final velocity follows that convention, and code that reads the velocity at the total duration gets what the wrapped spec ended with.

Infinite specs need their own rule because they have no end to hold. Their duration is probably reported as a very large number, and adding a hold to it could overflow. The private property `holdNanos` therefore yields zero when `isInfinite` is true and `endDelayNanos` otherwise. Both the duration sum and the time translation read `holdNanos`, so they cannot disagree about whether a hold exists. The sum of the wrapped duration and `startDelayNanos` stays as it is.

A negative end delay has no sensible meaning here: the reported duration would end before the wrapped motion does. The constructor rejects it with `require`, which throws an `IllegalArgumentException` that names the value. I leave `startDelayNanos` unchecked, because a negative start delay is accepted today and has the effect of starting partway into the wrapped animation. Rejecting it would change behaviour that nobody asked to change.

The translation lives in one private function, `innerPlayTimeNanos`, because the value and velocity queries need identical arithmetic. When `holdNanos` is zero, it returns the plain difference without asking for the wrapped duration, so existing uses gain no extra work on the wrapped spec beyond a read of `isInfinite`. With a hold, each forwarded query also computes that duration. This is the price of not storing it, and it cannot be stored at construction because it depends on the initial value, the target and the initial velocity. `equals` and `hashCode` have to include `endDelayNanos` too, since two specs that differ only in their hold behave differently. The numeric hash changes even for a hold of zero, which is harmless as long as nobody stores it.

A test should pin down the numbers above: 450 ms in total, and the same value and velocity at 400 ms, 420 ms and 450 ms. It should use a wrapped spec that keeps moving past its duration, because a spec that settles by itself would pass without the limit. Further cases should cover the default hold still forwarding 320 ms, an infinite spec giving the same duration with and without a hold, a negative hold throwing, and two specs with different holds being unequal.

@@ -1,26 +1,55 @@
 /*
- * Wraps an animation spec so it starts after a fixed delay in nanoseconds. The reported duration
- * grows by the delay. Value and velocity queries return their initial inputs until the delay
- * elapses, then are forwarded with the delay subtracted from the play time.
+ * Wraps an animation spec so it starts after a fixed delay in nanoseconds and, optionally, holds
+ * its end state for another one. The reported duration grows by both delays. Value and velocity
+ * queries return their initial inputs until the start delay elapses, then are forwarded with that
+ * delay subtracted from the play time. During a hold they stay at the wrapped spec's end state.
  */
 package unnamed
 
 internal class DelayedVectorizedAnimationSpec<V : AnimationVector>(
     private val vectorizedAnimationSpec: VectorizedAnimationSpec<V>,
-    private val startDelayNanos: Long
+    private val startDelayNanos: Long,
+    private val endDelayNanos: Long = 0L
 ) : VectorizedAnimationSpec<V> {
+    init {
+        require(endDelayNanos >= 0L) { "endDelayNanos must not be negative: $endDelayNanos" }
+    }
+
+    // An infinite spec has no end to hold, so its end delay never counts.
+    private val holdNanos: Long
+        get() = if (isInfinite) 0L else endDelayNanos
+
     override val isInfinite: Boolean
         get() = vectorizedAnimationSpec.isInfinite
 
     /**
-     * The delay is added on top, so a 300 ms spec with a 100 ms delay reports 400 ms.
+     * The delays are added on top, so a 300 ms spec with a 100 ms start delay and a 50 ms end
+     * delay reports 450 ms.
      */
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
     ): Long = vectorizedAnimationSpec
-        .getDurationNanos(initialValue, targetValue, initialVelocity) + startDelayNanos
+        .getDurationNanos(initialValue, targetValue, initialVelocity) + startDelayNanos + holdNanos
+
+    /**
+     * Maps a play time past the start delay to the wrapped spec's time. With a hold, the result
+     * stops at the wrapped spec's duration: in the example above, 420 ms maps to 300 ms.
+     */
+    private fun innerPlayTimeNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): Long {
+        val innerNanos = playTimeNanos - startDelayNanos
+        if (holdNanos == 0L) return innerNanos
+        return minOf(
+            innerNanos,
+            vectorizedAnimationSpec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        )
+    }
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -34,7 +63,9 @@
             initialValue
         } else {
             vectorizedAnimationSpec.getValueFromNanos(
-                playTimeNanos = playTimeNanos - startDelayNanos,
+                playTimeNanos = innerPlayTimeNanos(
+                    playTimeNanos, initialValue, targetValue, initialVelocity
+                ),
                 initialValue = initialValue,
                 targetValue = targetValue,
                 initialVelocity = initialVelocity
@@ -52,7 +83,9 @@
             initialVelocity
         } else {
             vectorizedAnimationSpec.getVelocityFromNanos(
-                playTimeNanos = playTimeNanos - startDelayNanos,
+                playTimeNanos = innerPlayTimeNanos(
+                    playTimeNanos, initialValue, targetValue, initialVelocity
+                ),
                 initialValue = initialValue,
                 targetValue = targetValue,
                 initialVelocity = initialVelocity
@@ -63,15 +96,17 @@
     override fun hashCode(): Int {
         var result = vectorizedAnimationSpec.hashCode()
         result = 31 * result + startDelayNanos.hashCode()
+        result = 31 * result + endDelayNanos.hashCode()
         return result
     }
 
     /**
-     * Equal only when both the delay and the wrapped spec match, consistent with hashCode.
+     * Equal only when both delays and the wrapped spec match, consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return other is DelayedVectorizedAnimationSpec<*> &&
             other.startDelayNanos == startDelayNanos &&
+            other.endDelayNanos == endDelayNanos &&
             other.vectorizedAnimationSpec == vectorizedAnimationSpec
     }
 }
